The attendance team tab shows only the list it was given when its view was created. If the host screen gets newer attendance entries while the tab is alive, there is no way to pass them on short of replacing the fragment, so users can be looking at stale rows.

Let the host give an existing tab a new list, and optionally a new position, at any time, including before the tab's view exists. The new entries should survive view recreation. Rows already on screen should be replaced without losing the scroll place or replaying the slide-in, and an empty list should clear them. First display stays as it is.

Today the fragment reads its input once per view. `onCreateView` takes the list from the "putExtraKey" argument and the position from "putExtraKey2", stores them in `attendanceModels` and `position`, and `onActivityCreated` later builds an `AttendanceAdapter` from those two fields. Both fields sit in a private section of the class or are otherwise only filled by that argument code, so nothing after `onActivityCreated` leads back to the adapter construction.

The host, `AttendanceFragment`, creates this fragment with `AttendanceTeamFragment().apply { ... }` and adds it to a tab pager adapter. A fragment in a pager probably outlives a single load of attendance data, so the host needs a way to say "here is the newer list". Putting a new list into the arguments from outside has no effect while the view exists, because the arguments are only read when a view is created.

The simplest idea is a public method that assigns the two fields and rebinds. That is wrong in two situations. If the view does not exist yet, `onCreateView` reads the arguments afterwards and overwrites the fields with the old list. If the view is destroyed and recreated later, the same overwrite happens. The arguments are the real source of truth here, so the new method, `updateAttendance`, writes to them first.

That suggests one route for both cases. I move the argument reading out of `onCreateView` into `readArguments`, and the adapter work out of `onActivityCreated` into `bindAttendance`. `updateAttendance` stores the new values in the arguments and, when `view` is not null, calls both helpers. When there is no view, storing is enough, because `onCreateView` calls `readArguments` as soon as a view is built.

The position needs some care. A default such as the current value of the field looks natural, but before `onCreateView` the field is still 0 even if the arguments carry another number, so that default would write 0 over a real value. I make the parameter nullable instead and touch "putExtraKey2" only when the caller passes a number. The parameter ends up as the adapter's `mode`, so changing it by accident would alter how the rows behave, not just which ones are shown.

Take a tab created with three entries and position 2. With the present code, if the host puts a list of four entries under "putExtraKey" after the view is up, the screen still shows three rows, since neither callback runs again. With the new code, `updateAttendance(fourEntries)` stores the list, `readArguments` sets `attendanceModels` to the four entries and leaves `position` at 2, and `bindAttendance` attaches an adapter built from four entries and position 2. If the same call comes before the view exists, it only updates the arguments, and the first bind then uses four entries and position 2.

The adapter receives its list in the constructor as a private value, so it cannot be given another list and a refresh has to build a new adapter. `swapAdapter` would keep the visible rows in place, but it assumes that old and new adapters can share view holders and it keeps the recycled view pool. A holder that keeps a reference to its own adapter, or whose layout depends on `mode`, would then show or act on old data. I have not settled how `AttendanceAdapter` builds its holders, so I choose plain assignment to `adapter`, which does not carry old holders over.

Plain assignment sends the list back to the top, which is unpleasant on a refresh. `LinearLayoutManager` can already describe its place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I save that state before assigning the adapter and restore it after. If the top visible row was at index 20 and the new list has only five entries, the layout manager finds the saved index out of range and lays out from the top, so no extra check is needed. The place is kept by index and not by entry: if newer entries are inserted at the front, the rows shift under the reader. Matching entries would need an identity on `AttendanceModel`, and I do not want to guess one.

Whether the bind is a first display or a refresh follows from the view itself: if the `RecyclerView` already has an adapter, rows are on screen and this is a refresh. That branch returns before the layout animation is loaded, so the slide-in does not run again. A recreated view has no adapter, so it takes the first-display path with the layout manager, the adapter and the animation, just as today. A flag in the fragment would carry the same information but would have to be reset whenever the view goes away.

Emptiness becomes meaningful as well. At present an empty or null list just skips the whole block, which is fine when nothing has been shown before. On a refresh from three entries to none, skipping would leave three stale rows on screen. The new `else` branch sets the adapter to null, so the rows disappear. On a first display with no list the adapter is already null, so the user sees the same blank list as before. After clearing, a later non-empty update counts as a first display and slides in, which seems right for rows that appear from nothing.

The `catch` that discards binding exceptions stays, because changing the error policy is a separate question. Its comment does need correcting: it says the list stays empty on screen, but when a refresh fails before the new adapter is assigned, the earlier rows remain. The class comment and the one on `attendanceModels` also need to describe the new entry point and the single remaining `isNullOrEmpty` guard.

The two argument keys are now used for writing as well as reading, so a typo in one literal would silently lose an update. I give them names in a private companion object and leave their values alone, because the host passes those strings and saved fragment arguments may contain them.

One limit remains with fragments that were created without any arguments. `updateAttendance` then has to assign a new `Bundle`, and the framework refuses that with an `IllegalStateException` once the fragment's state has been saved. When a bundle already exists, it is changed in place and that restriction does not apply. The method touches views, so it belongs on the main thread, like the callbacks around it.

A test should pin down five things: an update before the view exists is what the first bind shows; an update with a live view replaces the rows and keeps the scroll index; an update without a position keeps the earlier one; an empty list clears the rows; and recreating the view after an update shows the newer list. A check that a fragment given only its initial arguments still binds and animates would guard the existing path.

@@ -4,6 +4,9 @@
  * adapter and plays a slide-in layout animation. The two fields carry the argument values between
  * those callbacks, so onCreateView must run first. If the arguments hold no list, the initial
  * empty list stays and nothing is bound.
+ *
+ * The host can replace the entries later through updateAttendance. The arguments remain the single
+ * source of the shown values, so an update also holds for views that are created after it.
  */
 package app.callbacks2
 
@@ -26,9 +29,14 @@
 
 class AttendanceTeamFragment : BaseViewModelFragment() {
 
+    private companion object {
+        const val ARG_ATTENDANCE = "putExtraKey"
+        const val ARG_POSITION = "putExtraKey2"
+    }
+
     /**
-     * Starts as an empty list, so the isNullOrEmpty guards skip binding when no "putExtraKey"
-     * argument arrives. It becomes null only if the parcel's own list is null.
+     * Starts as an empty list, so the isNullOrEmpty guard in bindAttendance builds no adapter when
+     * no "putExtraKey" argument arrives. It becomes null only if the parcel's own list is null.
      */
     private var attendanceModels: List<AttendanceModel>? = ArrayList()
     /**
@@ -56,27 +64,60 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindAttendance()
+    }
 
+    /**
+     * Replaces the shown entries. Without a position the current one is kept. May be called before
+     * the view exists; the values are then picked up when it is created.
+     */
+    fun updateAttendance(attendance: AttendanceModelList, position: Int? = null) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARG_ATTENDANCE, attendance)
+        if (position != null) {
+            bundle.putInt(ARG_POSITION, position)
+        }
+
+        if (view != null) {
+            readArguments()
+            bindAttendance()
+        }
+    }
+
+    /**
+     * Shows the current field values. The first rows of a view slide in; later ones replace the
+     * old rows in place.
+     */
+    private fun bindAttendance() {
         if (!attendanceModels.isNullOrEmpty()) {
 
 
             // Any exception while binding is caught and discarded, including a failed cast of
-            // viewDataBinding to RecyclerBinding8. In that case the list simply stays empty on
-            // screen.
+            // viewDataBinding to RecyclerBinding8. If no new adapter was set by then, the screen
+            // keeps what it showed before: nothing at first, the earlier rows on an update.
             try {
                 if (attendanceModels!!.size > 0){
                     val mBinding = viewDataBinding as RecyclerBinding8
-                    val layoutManager = LinearLayoutManager(activity)
-                    mBinding.rvAttendanceTeam.layoutManager = layoutManager
-                    if (!attendanceModels.isNullOrEmpty())
-                        mBinding.rvAttendanceTeam.adapter =
-                            AttendanceAdapter(
-                                attendanceModels!!,
-                                position,
-                                requireActivity(),
-                                this@AttendanceTeamFragment,
-                                requireActivity().supportFragmentManager
-                            )
+                    val attendanceAdapter = AttendanceAdapter(
+                        attendanceModels!!,
+                        position,
+                        requireActivity(),
+                        this@AttendanceTeamFragment,
+                        requireActivity().supportFragmentManager
+                    )
+
+                    // Rows are already on screen: replace them, keep the scroll place and skip
+                    // the slide-in.
+                    if (mBinding.rvAttendanceTeam.adapter != null) {
+                        val currentManager = mBinding.rvAttendanceTeam.layoutManager
+                        val scrollState = currentManager?.onSaveInstanceState()
+                        mBinding.rvAttendanceTeam.adapter = attendanceAdapter
+                        currentManager?.onRestoreInstanceState(scrollState)
+                        return
+                    }
+
+                    mBinding.rvAttendanceTeam.layoutManager = LinearLayoutManager(activity)
+                    mBinding.rvAttendanceTeam.adapter = attendanceAdapter
 
                     val context = mBinding.rvAttendanceTeam.context
                     val controller = AnimationUtils.loadLayoutAnimation(
@@ -99,6 +140,9 @@
                 e.toString()
             }
 
+        } else {
+            // An update to an empty list must not leave the earlier rows behind.
+            (viewDataBinding as? RecyclerBinding8)?.rvAttendanceTeam?.adapter = null
         }
 
     }
@@ -108,22 +152,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        readArguments()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun readArguments() {
         arguments?.let {
-            if (it.containsKey("putExtraKey")) {
+            if (it.containsKey(ARG_ATTENDANCE)) {
                 // If the key maps to null, the !! throws. A parcelable of any other type fails the
                 // cast to AttendanceModelList.
-                val jobExecutionList: Parcelable? = it.getParcelable("putExtraKey")
+                val jobExecutionList: Parcelable? = it.getParcelable(ARG_ATTENDANCE)
                 attendanceModels = (jobExecutionList!! as AttendanceModelList).attendanceModels
             }
 
 
-            if (it.containsKey("putExtraKey2")) {
-                position = it.getInt("putExtraKey2")
+            if (it.containsKey(ARG_POSITION)) {
+                position = it.getInt(ARG_POSITION)
             }
-
-
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
